The SMS service cannot cope with a part whose sent result never comes. The worker waits for each part's result with no limit, so one missing result stalls every queued request until the service is destroyed. Failures are also reported wrongly: a multi-part request is reported by its last part only, so a failed first part followed by a successful last part shows as succeeded, and the remaining parts still go out.

Wanted: a part with no result within a reasonable time counts as failed. The first failed part ends its request as failed, skips its remaining parts, and lets the queue move on.

The service sends one part at a time. The header comment says a single worker thread waits on the request queue and on canSendNextWaiter, and never starts a part before the previous part's sent result has arrived. The worker's own comment says each pass sends one part and then blocks until that part's result reopens canSendNext. The only code that reopens it is the tail of smsResultReceiver, which sets canSendNext and notifies canSendNextWaiter. So progress depends entirely on a SENT_SMS_ACTION broadcast coming back for every part.

That broadcast is not guaranteed. All parts share one PendingIntent, and if the system never fires it, the worker stays blocked. isWaitingforReceive stays true and canSendNext stays false. Every request behind the head, including ones added later through activityRequestReceiver, is stuck until onDestroy. Clients never get a Succeed or Failed for the head request either.

The second weakness is in how the receiver decides the outcome. It only finishes a request when piecesLeft is 0. As its comment says, results for earlier parts only reopen sending. A failed part in the middle is thrown away: the worker sends the next part, and the request is reported by whatever the last part returns.

Take a three-part request whose parts return RESULT_OK, a generic failure, and RESULT_OK. Today all three parts go out and clients receive ResultValue_Succeed. The recipient actually got a message with a hole in it. Now take a one-part request whose sent result never arrives. Today the worker waits forever and nothing after it is ever sent.

I want two things. A part with no result within a fixed time counts as failed. And the first failed part, whether it really failed or timed out, finishes its request as failed. With that, the three-part example sends parts one and two and then broadcasts ResultValue_Failed. Part three is not sent, and the worker moves to the next request. The one-part example gets ResultValue_Failed after SENT_RESULT_TIMEOUT, which I set to 60 * 1000 ms, and the queue continues.

The obvious place for a timeout is the worker's wait, turning it into a timed wait with an elapsed check. I don't want that. The worker would then run the failure path: calling listener.onFailed, polling requestList, broadcasting. That path now runs on the main thread in the receiver. Having it on two threads would mean guarding piecesLeft and isWaitingforReceive against a result and a timeout racing each other. Instead I create a Handler in onCreate, which runs on the main thread. sendSmsRequestData arms a delayed Runnable on it for each part it sends. Timeouts and sent results then both run on the main thread and can never overlap, and the worker loop stays as it is.

The Handler is created before sendThread.start(), because the worker uses it as soon as it sends a part.

The failure path moves out of the receiver's onReceive into one private method, onPartResult(boolean), which both the receiver and the timeout call. The receiver keeps only the switch on getResultCode and hands the boolean over. onPartResult keeps the existing guard: if isWaitingforReceive is false it returns. Otherwise it clears the flag and cancels any pending timeout. It finishes the request when piecesLeft is 0 or the part failed, and sets piecesLeft back to 0 so the worker's next send starts a fresh request. It then reopens canSendNext under canSendNextLock and canSendNextWaiter, in the same nested order as before, so the wakeup is not lost.

Setting piecesLeft to 0 from the main thread is safe. The worker is blocked on canSendNext at that moment. The write happens before the notify under canSendNextWaiter, and the worker takes that lock to come back out of its wait.

Timing matters in sendSmsRequestData. The timeout is armed after isWaitingforReceive and piecesLeft are written, so posting through the Handler makes those writes visible to the Runnable. Just before posting, I remove any timeout still pending. A result can arrive between the flag being set and the post. In that case onPartResult cancels nothing, and a stale timeout for the already-finished part is left queued. Removing it when the next part is armed keeps at most one timeout pending, always for the latest part. If no further part is sent, the stale timeout fires while isWaitingforReceive is false and is ignored.

onDestroy cancels the timeout right before unregistering the receivers, which is after sendThread.join(). The worker has stopped by then, so it cannot arm a new timeout afterwards. onDestroy itself runs on the main thread, so the Runnable cannot be running at the same time.

One edge case remains. Suppose a part times out and its real sent result shows up later. If no other part is pending, the isWaitingforReceive guard drops it. If the next part is already in flight, the late broadcast is credited to that part, because the shared PendingIntent carries nothing to tell parts apart. Fixing that would mean changing the intent, which is a larger step. A one-minute timeout makes it unlikely. I note it here rather than pretend it is handled.

Callers see one change. The SmsResultReceiver wrapper that clients use already handles ResultValue_Send, ResultValue_Succeed and ResultValue_Failed. It will now get Failed for requests whose earlier part failed or whose result never came. The Send broadcast still goes out once before the first part, and a request only broadcasts Succeed when every part returned RESULT_OK. The listener's onFailed can also now be called from the timeout, still on the main thread.

The header comment, the worker's comment about peeking a three-part request three times, and the receiver's comment about the last part deciding the outcome would all become false. I rewrite each of them to match.

A test should pin down these cases. Three parts returning OK, failure, OK give exactly two sends and one Failed broadcast. A part with no result at all gives Failed after the timeout and then lets the next queued request start. A result arriving after its timeout is ignored when nothing is pending. An all-OK multi-part request still produces one Send and one Succeed.

@@ -1,11 +1,12 @@
 /*
  * Service that sends queued SMS requests one part at a time and never starts a part before the
- * previous part's sent result has arrived. Requests come in by broadcast, are filtered and
- * appended to requestList, and a single worker thread waits on that queue and on
- * canSendNextWaiter. sendSmsRequestData sends the next part and counts piecesLeft down.
- * smsResultReceiver reopens canSendNext and, after the last part, removes the request and
- * broadcasts its outcome. onDestroy clears isRunning, wakes the worker and joins it before
- * unregistering the receivers.
+ * previous part's sent result has arrived or timed out. Requests come in by broadcast, are
+ * filtered and appended to requestList, and a single worker thread waits on that queue and on
+ * canSendNextWaiter. sendSmsRequestData sends the next part, counts piecesLeft down and arms a
+ * timeout for that part's result. onPartResult, called by smsResultReceiver or by the timeout,
+ * reopens canSendNext and, after the last part or the first failed part, removes the request and
+ * broadcasts its outcome. onDestroy clears isRunning, wakes the worker, joins it and cancels the
+ * timeout before unregistering the receivers.
  */
 package road.newcellcom.cq.ui.util.smsutil;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -74,6 +76,29 @@
 	 * Parts of the head request still to be sent; 0 means the next send starts a new request.
 	 */
 	private int piecesLeft;
+
+	/**
+	 * How long the service waits for a part's sent result before treating the part as failed,
+	 * in milliseconds.
+	 */
+	private static final long SENT_RESULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Bound to the main thread, where the result receiver also runs, so a timeout and a sent
+	 * result for the same part are never handled at the same time.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Fails the pending part when its sent result has not arrived within SENT_RESULT_TIMEOUT.
+	 */
+	private final Runnable sentResultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onPartResult(false);
+		}
+	};
 
 
 	private Thread sendThread = new Thread(new Runnable() {
@@ -100,8 +125,9 @@
 						
 					}
 
-					// A request with three parts is peeked three times; each pass sends one part
-					// and then blocks until that part's result reopens canSendNext.
+					// A request with three parts is peeked up to three times; each pass sends one
+					// part and then blocks until that part's result, or its timeout, reopens
+					// canSendNext. A failed part ends the request, so its later parts are skipped.
 					SmsRequestData data = requestList.peek();
 					if (data != null && data.getSmsList() != null
 							&& data.getSmsList().size() > 0) {
@@ -137,6 +163,9 @@
 		isRunning = true;
 		canSendNext = true;
 		piecesLeft = 0;
+		// Created here, on the main thread, so timeouts run where the result receiver runs; it
+		// must exist before the worker sends its first part.
+		timeoutHandler = new Handler();
 		
 		// The worker starts with canSendNext true and an empty queue, so it waits on requestList
 		// until the first request is added.
@@ -200,6 +229,9 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		
+		// The worker has stopped, so no new timeout can be armed after this.
+		timeoutHandler.removeCallbacks(sentResultTimeout);
 		
 		unregisterReceiver(activityRequestReceiver);
 		unregisterReceiver(smsResultReceiver);
@@ -236,6 +268,59 @@
 				null);
         isWaitingforReceive = true;
         piecesLeft--;
+        
+        // Only the latest part keeps a timeout pending; posting through the handler also makes
+        // the state written above visible to the timeout on the main thread.
+        timeoutHandler.removeCallbacks(sentResultTimeout);
+        timeoutHandler.postDelayed(sentResultTimeout, SENT_RESULT_TIMEOUT);
+	}
+
+	/**
+	 * Handles the outcome of the pending part, whether it comes from its sent result or from its
+	 * timeout. Both run on the main thread, so they never overlap.
+	 */
+	private void onPartResult(boolean isSucceed) {
+		// Outcomes that arrive while no part is pending are ignored, including a sent result that
+		// comes in after its part has already timed out.
+		if (!isWaitingforReceive) {
+			return;
+		}
+		isWaitingforReceive = false;
+		timeoutHandler.removeCallbacks(sentResultTimeout);
+		
+		// A request ends after its last part or at its first failed part, and the parts left of a
+		// failed request are not sent. Successful earlier parts only reopen sending.
+		if (piecesLeft == 0 || !isSucceed) {
+			piecesLeft = 0;
+			SmsRequestData data = requestList.poll();
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(SMSDATA, data);
+			
+			if (isSucceed) {
+				if (listener !=null) {
+					listener.onSucceed(data);
+				}
+				bundle.putInt(ResultKey, ResultValue_Succeed);
+			}else {
+				if (listener !=null) {
+					listener.onFailed(data);
+				}
+				bundle.putInt(ResultKey, ResultValue_Failed);
+			}
+			resultIntent.putExtras(bundle);
+			resultIntent.setAction(SMSSERVICERESULT);
+			sendBroadcast(resultIntent);
+		}
+		
+		// canSendNext is set and the waiter notified under the waiter's lock, matching the
+		// worker's recheck under that lock, so the wakeup is not lost.
+		synchronized (canSendNextLock) {
+			canSendNext = true;
+			synchronized (canSendNextWaiter) {
+				canSendNextWaiter.notify();
+			}
+		}
 	}
 	
 	private BroadcastReceiver activityRequestReceiver = new BroadcastReceiver() {
@@ -277,12 +362,6 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Sent broadcasts that arrive while no part is pending are ignored.
-			if (!isWaitingforReceive) {
-				return;
-			}
-			isWaitingforReceive = false;
-			
 			boolean isSucceed;
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
@@ -293,39 +372,9 @@
 				break;
 			}
 			
-			// A request's reported outcome is the result of its last part; results for earlier
-			// parts only reopen sending.
-			if (piecesLeft == 0) {
-				SmsRequestData data = requestList.poll();
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(SMSDATA, data);
-				
-				if (isSucceed) {
-		 	        if (listener !=null) {
-		 	        	listener.onSucceed(data);
-		 	        }
-					bundle.putInt(ResultKey, ResultValue_Succeed);
-				}else {
-					if (listener !=null) {
-						listener.onFailed(data);
-					}
-					bundle.putInt(ResultKey, ResultValue_Failed);
-					
-				}
-				resultIntent.putExtras(bundle);
-				resultIntent.setAction(SMSSERVICERESULT);
-				sendBroadcast(resultIntent);
-			}
-			
-			// canSendNext is set and the waiter notified under the waiter's lock, matching the
-			// worker's recheck under that lock, so the wakeup is not lost.
-			synchronized (canSendNextLock) {
-				canSendNext = true;
-				synchronized (canSendNextWaiter) {
-					canSendNextWaiter.notify();
-				}
-			}
+			// Handled the same way as a timed-out part; a broadcast arriving while no part is
+			// pending is ignored there.
+			onPartResult(isSucceed);
 			
 			
 		}
